When an ActionEventBean cannot be restored from a Parcel, the exception gives only a cast or null failure, with no hint which of its 21 positional values was wrong. Nothing is logged on the write side either when type, lineIndex, source or sortType hold a value that the parcel leaves behind, so an event that arrives without them is hard to explain. Log both situations clearly enough to find the field concerned, without putting user names or other field contents from a broken parcel in the log. The parcel layout and the exceptions callers get must stay as they are.

The bean is parcelled by position. writeToParcel puts the constructor values into a list and writes each with writeValue, and createFromParcel calls a local generic next() 21 times to fill the constructor in the same order. Nothing in the parcel identifies a field, so the two sides agree only because both follow constructor order.

The weak point is the cast in next(). It is unchecked, and T is erased, so the cast itself never fails. The real check happens where the result is passed as a constructor argument, and all 21 calls look alike. If the order ever slips after a field is added or moved, and a non-null value lands in a field of another type, the result is a ClassCastException naming two classes. Since many fields share Long, Int or String, those classes hardly narrow the search.

The write side has a quieter gap. type, lineIndex, source and sortType are documented as not parcelled, which is a deliberate choice that I keep. However, an event that has one of them set loses it in transit without a trace, and the reader simply sees null. LiveScoringEventEditDialog holds an ActionEventBean as an argument, which probably travels this way, so a debug line at the moment of writing is useful there. I log only when at least one of the four is non-null, because otherwise nothing is lost.

For reading, I keep next() and the positional constructor call, and let next() record its position and the class of the value it has just read. One catch around the constructor call then logs the field name, that class and the parcel's data position, and rethrows the same exception object. I considered replacing next() with a reified reader that takes a field name and checks the type itself. That would move the failure into a different cast and could change the text of the null failure, whereas rethrowing leaves type, message and stack trace alone. Catching RuntimeException covers the cast failure, the null failure and anything unchecked that readValue throws.

Take a parcel whose fourth value is the Long 307 where secondLevel expects an Int. Today createFromParcel ends in a ClassCastException between Long and Integer, with no field mentioned. With the change the same exception still leaves the method, but first an error line says that unparcelling failed at field #3 secondLevel, last read java.lang.Long. If the last value is null instead, the non-null isEligibleEvent causes a NullPointerException as it does now, and the log names field #20 isEligibleEvent, last read null.

Some details need care. The recorded class is reset to "nothing" before each read, so an exception inside readValue is not blamed on the previous value. The name lookup uses getOrNull, so a name list that falls out of step cannot throw and hide the real failure. Only the class of the value is logged, because userName and teamName are among the parcelled fields and do not belong in an error log. The four fields named on the write side are plain integers, so their values can be shown next to gameEventId.

The cost is a second list that must follow constructor order, this time of names. I accept that because it serves the log alone: a wrong entry would mislead a reader of the log but could not corrupt an event. The values written, their order and their number do not change, so the parcel layout is the same, and callers that construct the bean by named arguments are unaffected because the constructor is untouched.

A test should round-trip a fully populated bean and check that all 21 values survive, then write a parcel with a Long in the secondLevel slot and expect both the ClassCastException and an error line containing that name. Another should set source, parcel the bean, and expect a debug line with source and without the three null fields, while a bean with none of the four set produces no line. These need a real or simulated Parcel and Log, so they probably belong with tests that already run against an Android environment.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * One scored event of a game (goal, foul, shot ...), by its three event levels.
@@ -44,6 +45,7 @@
 
     /** Fields are written in constructor order; createFromParcel reads them back in that order. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        logFieldsLeftBehind()
         listOf<Any?>(
             gameEventId, gameId, topLevel, secondLevel, thirdLevel, eventName, result, shootType,
             shootResult, teamId, teamName, teamUserId, userName, squadNumber, quarter,
@@ -52,20 +54,55 @@
         ).forEach { parcel.writeValue(it) }
     }
 
+    /** Logs the fields that hold a value but are not parcelled, as the receiver will see them as null. */
+    private fun logFieldsLeftBehind() {
+        val leftBehind = listOf(
+            "type" to type, "lineIndex" to lineIndex, "source" to source, "sortType" to sortType
+        ).filter { it.second != null }
+        if (leftBehind.isNotEmpty()) {
+            val fields = leftBehind.joinToString { "${it.first}=${it.second}" }
+            Log.d(TAG, "Parcelling event $gameEventId without $fields")
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ActionEventBean> {
+        private const val TAG = "ActionEventBean"
+
+        /** Names of the parcelled fields in constructor order; used for logging only. */
+        private val FIELD_NAMES = listOf(
+            "gameEventId", "gameId", "topLevel", "secondLevel", "thirdLevel", "eventName", "result",
+            "shootType", "shootResult", "teamId", "teamName", "teamUserId", "userName",
+            "squadNumber", "quarter", "natureStartTime", "gameEventStartTime", "gameEventEndTime",
+            "videoIndex", "gmtCreate", "isEligibleEvent"
+        )
+
         override fun createFromParcel(parcel: Parcel): ActionEventBean {
             val loader = ActionEventBean::class.java.classLoader
+            var position = -1
+            var lastRead = "nothing"
             fun <T> next(): T {
+                position++
+                lastRead = "nothing"
+                val value = parcel.readValue(loader)
+                // Only the class is kept for the log: the value may be a user's name.
+                lastRead = value?.javaClass?.name ?: "null"
                 @Suppress("UNCHECKED_CAST")
-                return parcel.readValue(loader) as T
+                return value as T
             }
-            return ActionEventBean(
-                next(), next(), next(), next(), next(), next(), next(), next(), next(), next(),
-                next(), next(), next(), next(), next(), next(), next(), next(), next(), next(),
-                next()
-            )
+            return try {
+                ActionEventBean(
+                    next(), next(), next(), next(), next(), next(), next(), next(), next(), next(),
+                    next(), next(), next(), next(), next(), next(), next(), next(), next(), next(),
+                    next()
+                )
+            } catch (e: RuntimeException) {
+                val field = "#$position ${FIELD_NAMES.getOrNull(position)}"
+                Log.e(TAG, "Unparcelling failed at field $field, last read $lastRead, " +
+                    "data position ${parcel.dataPosition()}", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<ActionEventBean?> = arrayOfNulls(size)
